On the player's settings screen, tapping the "Paylaş" row does nothing at all when no link can be found. An invalid podcast or episode id, an unknown podcast, episode or station, and an item without a share URL all end in the same silence, so the tap looks broken.

The user should get a short message, in Turkish like the rest of the screen, that says why sharing was not possible. An empty or blank share URL should count as a missing link and no longer be passed on for sharing. Sharing an item that has a usable link must work as it does now.

The click handler of the "Paylaş" row computes a nullable `url` and calls `context.shareUrl(url)` only when `url` is not null. There is no else branch, so a null ends the tap without any visible effect. From the user's side, that is indistinguishable from a row that did not register the touch. The natural reaction is to tap again, which gives the same nothing.

Several different failures lead to that silence. On the podcast side, `data.podcastId?.toIntOrNull() ?: return@BottomSheetItem` leaves the lambda early when the id is null or not a number. After that, the chain `podcastResponse?.episodesMap?.get(data.episodeId?.toIntOrNull())?.urlShare` folds an unknown podcast, a null map, an unparsable episode id, an absent episode and a null `urlShare` into a single null. On the other side, an unknown station and a station without a `urlShare` are folded together in the same way.

The information needed for a useful message therefore exists while the lookup runs, but the safe-call chain throws it away before the `if (url != null)` check. Adding an else branch there with one general text would be the smallest fix. I decide against it, because it would still not cover the early return, and it would tell the user the same thing for an unknown podcast as for an episode that simply has no link.

Instead, I let the lookup return a result that is either a found URL or a reason. A sealed interface `ShareLinkResult` with `Found` and `Missing` fits this, and the `when` in the click handler then has to deal with both outcomes. `Missing` holds a `ShareLinkError`, an enum whose entries carry the text to show. Keeping the text on the entry means that nobody can add a reason later and forget its message.

The lookup moves out of the composable into `resolveShareLink`, a plain private function that takes the `PlayerData?` and the view model. It keeps the present branching: `PlayerType.PODCAST` goes through `PodcastManager`, and everything else, including null `data`, goes to `findCurrentStation`. The podcast part gets its own function, `resolveEpisodeLink`, because it has several separate exits and reads best as a sequence of early returns, each naming what is missing.

Take a podcast with `podcastId` "abc" as an example. Under the present lines, `toIntOrNull` gives null, the lambda returns, and nothing appears. Under the new lines, `resolveEpisodeLink` returns `Missing(INVALID_PODCAST_ID)`, and the user reads "Paylaşılamadı: podcast bilgisi geçersiz". The podcast lookup is still not attempted in this case, because there is no number to look up.

As a second example, take `podcastId` "12" for a podcast that exists, with an empty `episodeId`. At present the empty string parses to null, the map is asked for a null key, and the null that comes back makes the handler skip `shareUrl`. With the change, the episode id is checked before the map is read, so the result is `INVALID_EPISODE_ID` with the text "Paylaşılamadı: bölüm bilgisi geçersiz". If `episodeId` is "7" and the map has no entry for 7, the reason is `EPISODE_NOT_FOUND` instead.

There is one case where the present code does act, but wrongly. The check is only `url != null`, so a `urlShare` of "" passes it and is handed to `shareUrl`. That probably opens a share dialog with nothing in it, which is worse than a message. `shareLinkOf` uses `isNullOrBlank`, so an empty or whitespace-only URL becomes `Missing` with the matching "no link" reason. A usable URL is passed on unchanged and is not trimmed.

Null `data` deserves a closer look. I could report an error as soon as `data` is null, but the present handler deliberately still calls `findCurrentStation(data?.currentStationId)` with null. The view model may have a sensible answer for that, and this would have to be checked there. I keep that call exactly as it is and report `STATION_NOT_FOUND` only when it returns null, so a share that succeeds today through this path keeps succeeding.

For showing the message, I choose a toast. The failure is the outcome of one tap and needs no decision from the user, so a short text that disappears by itself is enough. A line of text inside the column would need remembered state and a rule for clearing it when the episode changes, and it would shift the rows. `context` is already used in the handler for `shareUrl`, so the toast needs nothing new from the caller, and the signature of `SettingPage` stays as it is.

The messages are literals with unicode escapes, and they sit in the file like the "Payla\u015f" label of the same row. String resources would be cleaner in the long run, but moving only the error texts would leave the row label and its errors in two different places. All the messages begin with "Paylaşılamadı", so the user first learns that sharing failed and then learns the cause.

I leave the Instagram row alone. It passes `data` straight to `shareToInstagram`, which accepts null and probably has its own way of dealing with missing content or a missing app. Putting a second message in front of it without checking that could tell the user the same thing twice. The description at the top of the file does need a change, because it says where the URL comes from and should now also say what happens when there is none.

The remaining risk is small. The lookup still runs synchronously in the click handler, in the same order as before, and it has no side effects of its own beyond the calls that are already there. I assume that `urlShare` is a nullable `String` on both the episode and the station. The present code supports this, since it merges both into one `url` and passes that to `shareUrl`.

The new functions are private, so tests should go through the row itself. They should pin down that a podcast id of "abc", an unknown episode and an unknown station each show their own text and never reach `shareUrl`. One test should use an empty `urlShare` and expect the "no link" message, since a blank URL is the only input whose present behaviour is replaced rather than filled in. Another should confirm that a normal URL is shared unchanged and shows no toast.

@@ -5,10 +5,12 @@
  * flow, and composition asks the view model to refresh that status for the current episode. Sleep
  * mode, sound quality and dismissal go back to the caller through callbacks. Link sharing finds
  * the URL through PodcastManager for podcasts, or through the view model's current station
- * otherwise.
+ * otherwise. When that lookup gives no usable URL, a toast tells the user why nothing was shared.
  */
 package com.velbelix.tv.media.presentation.screen.player.full
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,24 @@
 import com.velbelix.tv.media.presentation.screen.MainViewModel
 import com.velbelix.tv.media.presentation.screen.player.full.components.shareToInstagram
 import com.velbelix.tv.media.presentation.theme.typography
+
+// Outcome of the link lookup behind the share row: a URL that can be shared, or the reason why
+// there is none.
+private sealed interface ShareLinkResult {
+    data class Found(val url: String) : ShareLinkResult
+    data class Missing(val reason: ShareLinkError) : ShareLinkResult
+}
+
+// Every reason carries the text that is shown to the user.
+private enum class ShareLinkError(val message: String) {
+    INVALID_PODCAST_ID("Payla\u015f\u0131lamad\u0131: podcast bilgisi ge\u00e7ersiz"),
+    PODCAST_NOT_FOUND("Payla\u015f\u0131lamad\u0131: podcast bulunamad\u0131"),
+    INVALID_EPISODE_ID("Payla\u015f\u0131lamad\u0131: b\u00f6l\u00fcm bilgisi ge\u00e7ersiz"),
+    EPISODE_NOT_FOUND("Payla\u015f\u0131lamad\u0131: b\u00f6l\u00fcm bulunamad\u0131"),
+    EPISODE_WITHOUT_LINK("Payla\u015f\u0131lamad\u0131: b\u00f6l\u00fcm\u00fcn ba\u011flant\u0131s\u0131 yok"),
+    STATION_NOT_FOUND("Payla\u015f\u0131lamad\u0131: istasyon bulunamad\u0131"),
+    STATION_WITHOUT_LINK("Payla\u015f\u0131lamad\u0131: istasyonun ba\u011flant\u0131s\u0131 yok"),
+}
 
 @Composable
 fun SettingPage(
@@ -145,23 +165,9 @@
                 windowSizeClass = windowSizeClass,
                 text = "Payla\u015f",
                 onClick = {
-                    val url = if (data?.playerType == PlayerType.PODCAST) {
-                        // Returning from the click lambda ends the action with nothing shared. For
-                        // example, a podcastId of "abc" gives a null from toIntOrNull and exits
-                        // here.
-                        val id: Int = data.podcastId?.toIntOrNull() ?: return@BottomSheetItem
-                        val podcastResponse = PodcastManager.getPodcastById(id)
-                        // The episode is looked up by its parsed numeric id. A missing podcast, a
-                        // missing map, an unparsable id or an absent entry all give a null url.
-                        podcastResponse?.episodesMap?.get(data.episodeId?.toIntOrNull())?.urlShare
-                    } else {
-                        // data?.currentStationId passes null to the lookup when data itself is
-                        // null.
-                        sharedViewModel.findCurrentStation(data?.currentStationId)?.urlShare
-                    }
-
-                    if (url != null) {
-                        context.shareUrl(url)
+                    when (val link = resolveShareLink(data, sharedViewModel)) {
+                        is ShareLinkResult.Found -> context.shareUrl(link.url)
+                        is ShareLinkResult.Missing -> showShareLinkError(context, link.reason)
                     }
                 }
             )
@@ -192,3 +198,44 @@
         )
     }
 }
+
+// Podcasts are resolved through their episode, everything else through the current station.
+private fun resolveShareLink(
+    data: PlayerData?,
+    sharedViewModel: MainViewModel,
+): ShareLinkResult {
+    if (data?.playerType == PlayerType.PODCAST) {
+        return resolveEpisodeLink(data.podcastId, data.episodeId)
+    }
+    // data?.currentStationId passes null to the lookup when data itself is null.
+    val station = sharedViewModel.findCurrentStation(data?.currentStationId)
+        ?: return ShareLinkResult.Missing(ShareLinkError.STATION_NOT_FOUND)
+    return shareLinkOf(station.urlShare, ShareLinkError.STATION_WITHOUT_LINK)
+}
+
+// Both ids arrive as text but are looked up as numbers, so an id such as "abc" is reported as
+// invalid before any lookup with it is tried.
+private fun resolveEpisodeLink(podcastId: String?, episodeId: String?): ShareLinkResult {
+    val podcastKey = podcastId?.toIntOrNull()
+        ?: return ShareLinkResult.Missing(ShareLinkError.INVALID_PODCAST_ID)
+    val podcast = PodcastManager.getPodcastById(podcastKey)
+        ?: return ShareLinkResult.Missing(ShareLinkError.PODCAST_NOT_FOUND)
+    val episodeKey = episodeId?.toIntOrNull()
+        ?: return ShareLinkResult.Missing(ShareLinkError.INVALID_EPISODE_ID)
+    // A podcast without an episode map is treated like one that lacks this episode.
+    val episode = podcast.episodesMap?.get(episodeKey)
+        ?: return ShareLinkResult.Missing(ShareLinkError.EPISODE_NOT_FOUND)
+    return shareLinkOf(episode.urlShare, ShareLinkError.EPISODE_WITHOUT_LINK)
+}
+
+// A blank URL counts as missing, because sharing it would send an empty message.
+private fun shareLinkOf(url: String?, errorIfBlank: ShareLinkError): ShareLinkResult =
+    if (url.isNullOrBlank()) {
+        ShareLinkResult.Missing(errorIfBlank)
+    } else {
+        ShareLinkResult.Found(url)
+    }
+
+private fun showShareLinkError(context: Context, error: ShareLinkError) {
+    Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+}
